The test client can only find the first line drawn with a given text. A screen that shows the same label twice, such as two buttons with the same word, only lets a test reach the first. A test cannot check that a text has gone without catching the failure of the lookup. A test also cannot wait a few ticks for a text that arrives later. Tests of screens, menus and server answers need all three: reach any line with a text, check that a text is absent, and wait for a text within a bounded number of ticks. Failures should always print the frame.

Today `drawn` extracts one frame with `mc.extractFrame(0, 0)` and filters its `drawnText()` by exact text. It keeps the first match through `findFirst()`. If nothing matches, it throws an `AssertionError` that carries the text, " absent de" and `Main.frameText(mc)`. `click` is built on it: it moves the mouse to two pixels inside that first line and sends a press and a release of button 1. Every lookup of the screen in the client tests goes through these two methods, directly or through `join`, which clicks "Rejoindre LanraRio".

This creates three gaps. The first is repeated labels. When a screen draws the same text twice, `drawn` and `click` can only ever reach the first one, whatever the test means. The second is absence. The only way to assert that something is no longer shown is to expect `drawn` to throw, and that reads as a trap rather than a check. When the text is wrongly still there, no frame is printed to explain why. The third is timing. The comment on `say` already admits the server's answer appears only after the tick that follows. Anything that needs more than that leaves the test to count ticks by hand.

I want one small family of lookups that all share the same filtering. The base is a method that returns every drawn line with the text, in the order the frame lists them, as a `List<DrawnText>`. On top of it, `drawn` gets an overload with an index counted from 0. The existing two-argument `drawn` becomes a call with index 0. `click` gets the same treatment, so `click(mc, text)` keeps clicking the first line. Callers that pass only a name, such as `click(mc, "C")` or `click(mc, "Rejoindre LanraRio")` from `join`, resolve to the same behaviour as before.

I considered keeping `findFirst()` and adding a separate `skip(index)` variant. Once a list exists, though, the absent check and the count in the error message both want the whole list. Having every path read one list keeps the filter written once.

The failure messages matter most for someone reading a broken test. When no line matches, the message stays exactly as today: the text, " absent de", a newline and the frame text. Tests or eyes that rely on that wording see no change. When some lines match but fewer than asked for, the message says how many were drawn and which one was wanted, followed by the frame.

Take a frame with one "Acheter" line. Today `drawn(mc, "Acheter")` returns it. Asking for index 1 is impossible. After the change, `drawn(mc, "Acheter")` still returns that line. `drawn(mc, "Acheter", 1)` fails with "Acheter dessiné 1 fois, pas 2 :" and the frame. With no "Acheter" at all, both calls fail with "Acheter absent de" and the frame, as `drawn` does now. A negative index is a programming error in the test, and `List.get` already throws for it, so I don't add a guard.

The absent check is a `void` method that throws when the list is not empty. It prints the text with " encore dessiné dans" and the frame, so a test that expects a screen to have closed shows what is still drawn. I keep the French wording the other message uses. That message has only one argument, the text: a count of lingering lines adds little beyond what the frame text shows.

Waiting is the one piece that ticks the client. It loops at most the given number of times while no line with the text is drawn. Each pass calls `mc.tick()`, which `press` and `join` already use, and then `mc.runAllTasks()`, which `fromServer` uses to handle what arrived. The tick count is checked first in the loop condition, so with zero ticks it ticks nothing and only looks at the current frame. When the loop ends, the method returns `drawn(mc, text)`. A text that showed up gives its first line. A text that never came fails with the usual absent message and the last frame. The return value means a caller can wait and then use the line's coordinates without a second lookup.

The server runs on its own side, and `fromServer` joins its tasks explicitly. Ticking the client alone probably does not advance the server. So the wait is for what the client has already been sent or computes itself, such as the chat answer after `say`, a screen opening, or a HUD line changing. A test that needs the server to act first should still go through `fromServer` and can then wait on the client. I keep the wait in the client's hands rather than joining server ticks inside it, because mixing both would hide which side a test depends on.

The only new import is `java.util.List`, placed before `java.util.function.Consumer`, in the order the imports already follow. The list comes from `Stream.toList()`, which the game's Java level supports, and it is unmodifiable. That suits a lookup result. Nothing else in the file changes. `join`, `fromServer`, `other`, `leave`, `key`, `press`, `type` and `say` keep their bodies. `join`'s click on the title screen goes through the unchanged one-line overload.

A test should pin down several things. A screen with two equal labels should be clickable at index 1 and reach the second. A screen closed by Escape should pass the absent check and fail it while still open. A `say` followed by a wait of a couple of ticks should find the server's answer without any manual `press` afterwards. The message for an index past the count should name both numbers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -86,15 +87,51 @@
         press(mc, 40); // Entrée
     }
 
+    /** Every line drawn with this text, in the order the frame draws them. */
+    static List<DrawnText> drawnAll(Minecraft mc, String text) {
+        return mc.extractFrame(0, 0).drawnText().stream().filter(t -> t.text().equals(text)).toList();
+    }
+
     /** The first line drawn with this text. */
     static DrawnText drawn(Minecraft mc, String text) {
-        return mc.extractFrame(0, 0).drawnText().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " absent de\n" + Main.frameText(mc)));
+        return drawn(mc, text, 0);
+    }
+
+    /** The line drawn with this text that comes index-th (from 0) in the frame, as when a screen shows it twice. */
+    static DrawnText drawn(Minecraft mc, String text, int index) {
+        List<DrawnText> lines = drawnAll(mc, text);
+        if (index >= lines.size()) {
+            throw new AssertionError(lines.isEmpty() ? text + " absent de\n" + Main.frameText(mc)
+                    : text + " dessiné " + lines.size() + " fois, pas " + (index + 1) + " :\n" + Main.frameText(mc));
+        }
+        return lines.get(index);
+    }
+
+    /** Fails if a line is drawn with this text: what the screen must no longer show. */
+    static void absent(Minecraft mc, String text) {
+        if (!drawnAll(mc, text).isEmpty()) {
+            throw new AssertionError(text + " encore dessiné dans\n" + Main.frameText(mc));
+        }
+    }
+
+    /** Ticks the client, handling what it was sent, until a line is drawn with this text, at most that many ticks;
+     *  then that first line, or the failure of {@link #drawn(Minecraft, String)}. */
+    static DrawnText awaitDrawn(Minecraft mc, String text, int ticks) {
+        for (int i = 0; i < ticks && drawnAll(mc, text).isEmpty(); i++) {
+            mc.tick();
+            mc.runAllTasks();
+        }
+        return drawn(mc, text);
     }
 
     /** A left click on that line. */
     static void click(Minecraft mc, String text) {
-        DrawnText at = drawn(mc, text);
+        click(mc, text, 0);
+    }
+
+    /** A left click on the index-th line (from 0) drawn with this text. */
+    static void click(Minecraft mc, String text, int index) {
+        DrawnText at = drawn(mc, text, index);
         mc.mouseHandler.onMove(at.x() + 2, at.y() + 2);
         mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
         mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
